The e-way bill list tests leave gaps. The previous-month filter is only proved with a bill dated on that month's first day, so a period that ends too early or begins too soon goes unnoticed. The form test seeds a single bill, so it cannot show that a tap opens the right row or that saving leaves other bills alone. Nothing covers a bill saved with its preset sub supply type, or a request sent before Save. Please cover these cases and keep every existing check, so that wrong periods and misdirected saves are caught.

The filter test seeds two bills: EWB-301, dated today, and EWB-200, dated the first day of the previous month. After the period is applied, the test requires EWB-200 to be shown, EWB-301 to be gone and the header to read "Previous Month". These checks are sound, but the only bill from the previous month sits exactly on the lower edge of the range, so the rest of the month is never exercised.

Take a run on 15 March. EWB-200 is dated 1 February and EWB-301 is dated 15 March. Suppose the reload asks for a range that starts on 1 February and also ends on 1 February. Under the present lines the reloaded rows contain EWB-200 and not EWB-301, so every check on them passes, although a user would miss almost all of the February bills.

I therefore want a bill on the other edge. EWB-230 is dated one day before the first of the current month, which is the last day of February in that example. With the truncated range it is absent after the reload, and the new assertion fails. With a correct range it appears beside EWB-200. I also want a bill just outside the period: EWB-190, dated one day before the previous month begins, is 31 January in the example and must stay hidden.

Another way would be to assert the end date in the request string, next to the existing check of the starting date. I prefer to judge the rows, because that needs no assumption about how the end of the period is spelled in the query. It does rely on the stand-in server applying both ends of the range. It probably does, since today's bill is already expected to vanish after the reload.

The dates hold on awkward days too. On the first of a month, EWB-230 is dated yesterday, so it still belongs to the previous month and not to today. In January, `minusMonths(1)` and `minusDays(1)` cross the year boundary correctly. The default view has to exclude both new bills as well, so I widen the existing check that last month's bill is not among today's rows. EWB-200 stays in that check.

The form test has a different weakness. It waits until the recycler has at least one child and then clicks adapter position 0. With one seeded bill, position 0 can only be the right row. Opening the wrong bill, or writing to the wrong record, is a mistake that this setup cannot reveal.

I seed a second bill, INV-12, before INV-9, with the same date and status. Once there are two rows, position 0 is a poor way to choose one, because the order in which the list shows them is not what this test is about. `openForm` therefore looks through the laid-out children for the row whose text contains the wanted entity number, and clicks that row. If no such row appears, the failure names the number. This relies on a row showing its entity number, which is likely for a bill that has no e-way bill number yet.

For the untouched neighbour I compare the text of its whole stored record before and after the save. I considered checking only that its distance is missing, but that would overlook changes to other fields. With the whole record compared, a save that also wrote "export" or "120" into the INV-12 bill fails, whichever field it touches. The comparison is made after the PUT for INV-9 has been seen, at the point where the test already reads the saved record.

The preset sub supply type is the remaining gap in what gets saved. The present test clicks "Supply", picks the row that shows "Export", and finds "export" in the record. A form that sent the type only after the user had picked one would pass this test, yet it would save a bill incompletely for everyone who accepts the preset value. The new test leaves the field alone, goes on with "Next", enters 45 as the distance and saves.

For that test the expected stored values are "supply" and "45". The value "supply" is my inference: the picked type is shown as "Export" and stored as "export", so the preset shown as "Supply" is probably stored as "supply" in the same way. If the form uses another code for it, this assertion will show that on the first run, and the expected value should then be checked against the API and not simply loosened.

Both form tests need the same two stretches of work: opening the form from a row, and entering a distance and saving. Copying them would leave two versions of the PUT check and of the predicate that avoids the generate button. I put them into `openForm` and `saveWithDistance`, which keep the present checks: the started activity is `CreateEWayBillActivity`, the plain Save is pressed, and a PUT to the bill's own id must arrive. `openForm` also keeps the launched scenario inside `use`, so the form is closed even when an assertion in the block throws.

`saveWithDistance` gains one check of its own. Before it types anything, no PUT to the e-way bill path may have been logged. In the test that picks a type, this comes after Next, Part A and Next again, so a form that saved on moving between its parts would be caught there. The check looks at the log at one moment, so a request still on its way could slip past it. It is a cheap guard and not a proof, and I accept that because waiting a fixed time would slow every run.

The remaining steps of the existing form test need little attention. `openForm` hands its block the same `form` and `screen` that the test body already uses, so the picker steps work as they are. The check that the form closes after saving stays in that test alone, because it does not depend on which type was chosen. I also adjust the comment on the seeded bills, since "the first bill" would no longer point at EWB-301, and the summary at the top, which describes only two tests.

Together the tests should pin down four outcomes. The previous month covers its first and last day and nothing before it. The tapped row opens its own bill, and saving it leaves the neighbouring record as it was. The preset type reaches the record without being picked. Nothing is sent before Save. No production code is involved, so if one of the new assertions fails, either the app or the stand-in server has to be examined, and the assertion should stay until that is settled.

@@ -3,10 +3,12 @@
  * organisation that has the ewaybill feature, seeds e-way bill records on standIn's server, opens
  * the list from the drawer, and then polls with standIn.await until the fragment, the requests or
  * the views reach the expected state. The first test checks that the default request filters to
- * today's date. It then picks the previous month in the filter sheet and checks the reloaded rows
- * and the header label. The second test taps a yet-to-generate row, launches the
- * CreateEWayBillActivity intent that the tap started, and fills parts A and B through a
- * ComposeScreen. It then checks the PUT request and the record stored on the server.
+ * today's date. It then picks the previous month in the filter sheet and checks the reloaded rows,
+ * up to both edges of that month, and the header label. The other two tests tap a yet-to-generate
+ * row, launch the CreateEWayBillActivity intent that the tap started, and fill parts A and B
+ * through a ComposeScreen. They then check the PUT request and the record stored on the server:
+ * one leaves the sub supply type as the form presets it, the other picks a different one and also
+ * checks that a second bill in the list stays as it was.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -61,13 +63,58 @@
         return list
     }
 
+    /** Seeds a bill of today that is yet to generate, for the invoice with this number, and returns the bill's id. */
+    private fun addBillToGenerate(number: String, entityId: String): String =
+        standIn.server.add("ewaybills", """{"ewaybill_status":"yet_to_generate","customer_name":"Test Customer","entity_number":"$number","entity_id":"$entityId","entity_type":"invoice","total_formatted":"$45.00","entity_date":"${LocalDate.now()}"}""").get("ewaybill_id").asString
+
+    /** Taps the row of the bill with this entity number and runs block on the form the tap opens. */
+    private fun openForm(
+        scenario: ActivityScenario<MainNavigationActivity>,
+        list: ListFragment,
+        number: String,
+        block: (ActivityScenario<CreateEWayBillActivity>, ComposeScreen) -> Unit
+    ) {
+        // The row is found by its text, so the order of the list does not matter. Until the rows
+        // are laid out there is no match, and await keeps polling.
+        val row = standIn.await {
+            list.binding?.recyclerView?.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { child -> texts(child).any { number in it } }
+            }
+        }
+        assertNotNull("no row shows $number", row)
+        scenario.onActivity { row!!.performClick() }
+        // Robolectric only records the activities that the app starts, so the recorded intent
+        // is launched by hand below.
+        val opened = standIn.nextStarted()!!
+        assertEquals(CreateEWayBillActivity::class.java.name, opened.component?.className)
+        // use closes the form's scenario when the block ends, even on failure.
+        ActivityScenario.launch<CreateEWayBillActivity>(opened).use { form -> block(form, ComposeScreen(standIn, form)) }
+    }
+
+    /** Enters the distance in part B, which must be showing, saves, and waits for the bill's PUT. */
+    private fun saveWithDistance(screen: ComposeScreen, billId: String, distance: String) {
+        // Moving between the parts must not send anything; only Save does.
+        assertTrue(standIn.server.requests.none { it.startsWith("PUT /api/v3/ewaybills/") })
+        screen.type("distance calc", distance)
+        // The predicate skips any Save node whose config mentions generate, so the plain
+        // save is pressed.
+        screen.click("Save") { node -> "generate" !in node.config.toString() }
+        // The save must be a PUT to this bill's id, not a new record.
+        assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("PUT /api/v3/ewaybills/$billId") } })
+    }
+
     @Test
     fun drawerOpensTodaysEWayBillsAndTheFilterSheetsPeriodReloadsTheList() {
         // The ewaybill feature is passed so that the drawer entry and the list exist for this
         // organisation.
         standIn.signInWithOrganization("700", "Acme", "invoice", "ewaybill")
+        // EWB-230 is dated the last day of the previous month, and EWB-190 the day before that
+        // month begins (on 15 March, the last day of February and 31 January).
+        val monthStart = LocalDate.now().withDayOfMonth(1)
+        standIn.server.add("ewaybills", """{"ewaybill_number":"EWB-230","customer_name":"Test Customer","entity_number":"INV-6","total_formatted":"$20.00","entity_date":"${monthStart.minusDays(1)}"}""")
+        standIn.server.add("ewaybills", """{"ewaybill_number":"EWB-190","customer_name":"Test Customer","entity_number":"INV-3","total_formatted":"$30.00","entity_date":"${monthStart.minusMonths(1).minusDays(1)}"}""")
         // EWB-301 is dated today; EWB-200 below is dated the first day of the previous month (on
-        // 15 March, that is 1 February). Only the first bill has a status.
+        // 15 March, that is 1 February). Only EWB-301 has a status.
         standIn.server.add("ewaybills", """{"ewaybill_number":"EWB-301","status":"generated","customer_name":"Cedar Books","entity_number":"INV-9","total_formatted":"$80.00","entity_date":"${LocalDate.now()}"}""")
         standIn.server.add("ewaybills", """{"ewaybill_number":"EWB-200","customer_name":"Old Mill","entity_number":"INV-4","total_formatted":"$10.00","entity_date":"${LocalDate.now().withDayOfMonth(1).minusMonths(1)}"}""")
 
@@ -82,7 +129,7 @@
             val today = standIn.await { list.view?.let { v -> texts(v).takeIf { shown -> shown.any { "EWB-301" in it } } } }
             assertNotNull(today)
             // Last month is not today.
-            assertTrue(today!!.none { "EWB-200" in it })
+            assertTrue(today!!.none { "EWB-200" in it || "EWB-230" in it || "EWB-190" in it })
             // The header (period, type, status) opens the filter sheet; its periods come once the date templates are in, and a period is sent as its dates.
             scenario.onActivity { list.binding!!.settingsLayout.root.performClick() }
             // Waits for a child EWayBillFilterFragment whose view exists and whose period spinner
@@ -104,30 +151,47 @@
             assertNotNull(standIn.server.requests.toString(), shown)
             // After the reload, today's bill must be gone.
             assertTrue(shown!!.none { "EWB-301" in it })
+            // The period runs to the month's last day and does not reach into the month before it.
+            assertTrue(shown.toString(), shown.any { "EWB-230" in it })
+            assertTrue(shown.toString(), shown.none { "EWB-190" in it })
             assertEquals("Previous Month", list.binding!!.settingsLayout.dateRange.text.toString())
+        }
+    }
+
+    @Test
+    fun aBillSavedWithItsSubSupplyTypeLeftAloneKeepsThePresetOne() {
+        standIn.signInWithOrganization("700", "Test Organisation", "invoice", "ewaybill")
+        val billId = addBillToGenerate("INV-12", "9002")
+
+        standIn.fromDrawer(R.id.nav_eway_bills) { scenario ->
+            openForm(scenario, openList(scenario)!!, "INV-12") { _, screen ->
+                assertNotNull(screen.node("INV-12"))
+                // The form presets Supply, and the spinner sheet is never opened.
+                assertNotNull(screen.node("Supply"))
+                screen.click("Next")
+                saveWithDistance(screen, billId, "45")
+                // The preset type must be sent too, not only one that was picked.
+                val saved = standIn.server.records["ewaybills"]!![billId]!!
+                assertEquals("supply", saved.get("sub_supply_type").asString)
+                assertEquals("45", saved.get("distance").asString)
+            }
         }
     }
 
     @Test
     fun aBillYetToGenerateOpensItsFormAndIsSavedWithTheSubSupplyTypePicked() {
         standIn.signInWithOrganization("700", "Acme", "invoice", "ewaybill")
+        // A second bill in the same list, which saving the first one must leave as it is.
+        val otherId = addBillToGenerate("INV-12", "9002")
+        val otherBefore = standIn.server.records["ewaybills"]!![otherId]!!.toString()
         // add returns the stored JSON record, and the server-assigned ewaybill_id is read from it
         // to find the PUT and the saved record later.
         val billId = standIn.server.add("ewaybills", """{"ewaybill_status":"yet_to_generate","customer_name":"Cedar Books","entity_number":"INV-9","entity_id":"9001","entity_type":"invoice","total_formatted":"$80.00","entity_date":"${LocalDate.now()}"}""").get("ewaybill_id").asString
 
         standIn.fromDrawer(R.id.nav_eway_bills) { scenario ->
             val list = openList(scenario)!!
-            // Waits until the recycler has at least one child laid out; before that,
-            // findViewHolderForAdapterPosition(0) could return null.
-            val rows = standIn.await { list.binding?.recyclerView?.takeIf { it.childCount >= 1 } }!!
-            scenario.onActivity { rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-            // Robolectric only records the activities that the app starts, so the recorded intent
-            // is launched by hand below.
-            val opened = standIn.nextStarted()!!
-            assertEquals(CreateEWayBillActivity::class.java.name, opened.component?.className)
-            // use closes the form's scenario when the block ends, even on failure.
-            ActivityScenario.launch<CreateEWayBillActivity>(opened).use { form ->
-                val screen = ComposeScreen(standIn, form)
+            // Two bills are listed; the row tapped must open its own.
+            openForm(scenario, list, "INV-9") { form, screen ->
                 // Part A shows the bill of the edit page; its sub supply type is picked in the spinner sheet.
                 assertNotNull(screen.node("Cedar Books"))
                 assertNotNull(screen.node("INV-9"))
@@ -145,18 +209,14 @@
                 screen.click("Part A")
                 assertNotNull(screen.node("Export"))
                 screen.click("Next")
-                // Types 120 into the node matched by "distance calc"; it must reach the record's
-                // distance field.
-                screen.type("distance calc", "120")
-                // The predicate skips any Save node whose config mentions generate, so the plain
-                // save is pressed.
-                screen.click("Save") { node -> "generate" !in node.config.toString() }
-                // The save must be a PUT to this bill's id, not a new record.
-                assertNotNull(standIn.await { standIn.server.requests.firstOrNull { it.startsWith("PUT /api/v3/ewaybills/$billId") } })
+                // The 120 must reach the record's distance field.
+                saveWithDistance(screen, billId, "120")
                 // The server's records are keyed by resource name and then by id.
                 val saved = standIn.server.records["ewaybills"]!![billId]!!
                 assertEquals("export", saved.get("sub_supply_type").asString)
                 assertEquals("120", saved.get("distance").asString)
+                // The whole record is compared, so a change to any field of the other bill fails.
+                assertEquals(otherBefore, standIn.server.records["ewaybills"]!![otherId]!!.toString())
                 // Once saved, the form closes.
                 lateinit var activity: CreateEWayBillActivity
                 // The activity is captured so that its finishing flag can be polled outside
